Load times that we measure ourselves run from the page's creation to the moment the native side gets around to handling onAppPerfEvent. Any delay between the page reaching appLoaded or pageLoaded and the event being handled is therefore counted as load time, and the page has no way to correct it.

Let a page optionally send `endTime`, the epoch milliseconds at which it reached the state, and have measured times stop there. Values that cannot be right must not distort the figures. Pages that do not send it must get the same results as today.

The measured load time is currently `System.currentTimeMillis() - pageCreateTime`, computed in two branches. For `appLoaded` it replaces whatever the page reported as soon as the creation time is non-zero. For `pageLoaded` it applies only when `loadTime` is null and the creation time is known. In both cases the end of the interval is the instant this handler reads the clock, not the instant the page reached the state.

Those two instants differ by however long the event takes to travel from the page and be dispatched. I have no figure for that delay, but it is likely to grow when the device is busy, which is when load timings matter most. Suppose a page is created at 1000 ms, finishes loading at 1500 ms and is handled at 1800 ms. The present lines give 800, of which 300 is waiting. For `appLoaded` the page cannot put this right by sending its own `loadTime`, because the measured value overwrites it.

One way out would be to trust the reported `loadTime` for `appLoaded` whenever there is one. I don't want that: it would change the numbers for every page that already sends the field, and the code deliberately prefers a time counted from the native page's creation, which the page itself probably doesn't know. What the page does know is when it finished. So the better split is to keep the native start and let the page supply the end, through an optional `endTime` in epoch milliseconds. That is the scale `System.currentTimeMillis()` uses, and a page can produce it with an ordinary `Date.now()`.

An end time supplied by a page needs a sanity check before it goes into a statistic. I accept it only when it is neither before the creation time nor after the current time; otherwise the handling time is used, exactly as now. With creation at 1000 and handling at 1800, an `endTime` of 1500 gives 500, while 900 or 2500 is ignored and gives 800. The same bounds take care of the likeliest mistakes: a value in seconds, or one relative to the start of navigation, is far smaller than a real creation timestamp and falls out at the lower bound. Both bounds are inclusive, so an end equal to the creation time gives 0, and one equal to the current time gives the same result as having sent nothing.

I considered clamping bad values to the nearest bound instead of discarding them. Clamping a too-early value would record a load time of 0, which looks like an excellent result and would pull averages down quietly. Falling back to the handling time keeps the error in the direction we already live with, a slight overestimate.

Where the field is read matters. The reads share one try block, and an exception leaves every field not yet read at its default. If `endTime` were read first, a malformed value would wipe out the state, page path and app id for that event. Reading it last, after the app id, means a bad `endTime` costs only itself: it stays null, the stack trace is printed by the existing catch, and measurement falls back to the handling time. A page that omits the field also leaves it null, so there is a single fallback to reason about.

Both branches need the same rule, so the subtraction moves into one small private method that takes the creation time and the optional end. It reads the clock once and uses that reading both for the upper bound and as the fallback, so the check and the result can't disagree. If the device clock has been set back to before the creation time, no `endTime` can satisfy both bounds, and the result is the same negative difference as today. I'm leaving that case alone, since it isn't what this is about.

The conditions around the two measurements don't move. `pageLoaded` still uses a page-supplied `loadTime` when there is one, so an `endTime` sent alongside it has no effect, and `isFirstPage` is still set only on the measured path. With an unknown creation time there is nothing to subtract from, so `endTime` is unused there too. States other than these two keep their reported time. The registration in `PluginManager` is for the `onAppPerfEvent` action at page scope, and an extra field in that event's parameters requires nothing new from it.

Because the field is something page authors have to know about, I'll describe it in the class comment together with the fields already read, including when it is ignored. The comment above the `appLoaded` branch explains the result purely in terms of handling time, so it needs the `endTime` case added, and the description at the top of the file should mention it as well.

A test can pin this down without controlling the clock. With creation set to five seconds ago and `endTime` 500 ms after creation, the measured time must be exactly 500 for `appLoaded`, and for `pageLoaded` without a `loadTime`. Without `endTime`, with one before creation, or with one well in the future, it must be at least 5000. A non-numeric `endTime` should leave the state, page path and app id intact, and a `pageLoaded` event carrying both `loadTime` and `endTime` should keep its `loadTime`.

@@ -1,7 +1,9 @@
 /*
  * Records miniapp load timings that the page reports through onAppPerfEvent. It reads the reported
- * time, state, page path and app id, and may replace the time with one measured from the page's
- * creation. It then commits the result to runtime statistics and the log.
+ * time, state, page path, app id and optional end time, and may replace the time with one measured
+ * from the page's creation. A measured time stops at the reported end time if that is plausible,
+ * and otherwise when the event is handled. It then commits the result to runtime statistics and
+ * the log.
  */
 package com.alibaba.lightapp.runtime.miniapp.plugin;
 
@@ -18,6 +20,16 @@
 
 /**
  * 监听 MiniApp 的 onAppPerfEvent 事件.
+ *
+ * <p>Event params sent by the page:
+ * <ul>
+ * <li>state: the state that was reached, such as appLoaded or pageLoaded</li>
+ * <li>page: the page path</li>
+ * <li>loadTime: the load time in ms, as timed by the page itself</li>
+ * <li>endTime: optional, the epoch time in ms at which the state was reached. It only matters when
+ * the load time is measured here, and is ignored if it lies before the page's creation or in the
+ * future</li>
+ * </ul>
  */
 public class MiniappPerfPlugin extends H5SimplePlugin {
 
@@ -41,6 +53,7 @@
                 String state = "";
                 String filePath = "";
                 String appId = "";
+                Long endTime = null;
                 // A null param or a field of the wrong type lands in the catch, and any field not
                 // yet read keeps its default from above.
                 try {
@@ -50,6 +63,8 @@
                     if (h5page.getParams() != null){
                         appId = h5page.getParams().getString("appId");
                     }
+                    // Read last, so that a malformed endTime does not cost any other field.
+                    endTime = param.getLong("endTime");
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -62,17 +77,18 @@
                 }
                 boolean isFirstPage = false;
                 // For appLoaded, the measured time replaces the reported one whenever the creation
-                // time is known: a page created at 1000 ms and handled at 1800 ms gives 800.
+                // time is known: a page created at 1000 ms and handled at 1800 ms gives 800, or 500
+                // if the page also says that it was loaded at 1500 ms.
                 if ("appLoaded".equals(state)) {
                     if (pageCreateTime != 0) {
-                        loadTime = System.currentTimeMillis() - pageCreateTime;
+                        loadTime = measureLoadTime(pageCreateTime, endTime);
                     }
                 } else if ("pageLoaded".equals(state)) {
                     // 页面没有传 loadTime 时，用真实的加载时间
                     if (loadTime == null && pageCreateTime != 0) {
                         // Only this measured path sets isFirstPage, so a page-supplied time leaves
                         // it false.
-                        loadTime = System.currentTimeMillis() - pageCreateTime;
+                        loadTime = measureLoadTime(pageCreateTime, endTime);
                         isFirstPage = true;
                     }
                 }
@@ -86,4 +102,20 @@
 
         return super.handleEvent(event, context);
     }
+
+    /**
+     * Measures the load time from the page's creation.
+     *
+     * @param pageCreateTime creation time of the page, epoch ms
+     * @param reportedEndTime epoch ms at which the page says it reached the state, or null
+     * @return ms from creation to the reported end, or to now if there is no plausible one
+     */
+    private static long measureLoadTime(long pageCreateTime, Long reportedEndTime) {
+        long now = System.currentTimeMillis();
+        // An end before the creation or in the future cannot be right (wrong unit, relative time).
+        if (reportedEndTime != null && reportedEndTime >= pageCreateTime && reportedEndTime <= now) {
+            return reportedEndTime - pageCreateTime;
+        }
+        return now - pageCreateTime;
+    }
 }
